Parsing a custom mob from the server's semicolon-separated text fails badly on bad data. An empty entity name at the end of the record makes the parse crash with an array index error instead of reading an empty name. A short record crashes the same way without saying how many fields were found. A bad health or speed value gives only the raw number-parse message, which doesn't say which field was wrong. "NaN" or "Infinity" is accepted as a health or speed. Malformed records should fail with messages that name the problem. Well-formed records must parse exactly as today.

The text constructor splits its input on semicolons with a plain split and then reads twelve pieces by fixed position. Pieces 0, 9 and 10 go through Boolean.parseBoolean. Pieces 1 and 8 go through Double.parseDouble. Pieces 2 to 7 and 11 are taken as they are. Nothing checks how many pieces came back before indexing. The existing comments already admit that a trailing empty entity name makes the split return eleven pieces, so args[11] throws ArrayIndexOutOfBoundsException. The record is complete in every sense the format cares about, but it cannot be read.

The cause is the split call itself. String.split with no limit drops trailing empty strings. Empty fields in the middle survive, so an empty armor slot works today, but every trailing empty field is treated differently, not only the last one. Passing a negative limit keeps trailing empties, and the eleven-piece case becomes a twelve-piece record whose entity name is the empty string. Middle fields behave the same way under either limit, so nothing else in the split result changes.

Once the split keeps every piece, the next gap is the missing count check. A record that really is short, such as a truncated response or an empty string, now fails wherever the first missing index happens to be. That gives an index error that says nothing about the format. I want one check straight after the split: if there are fewer than twelve pieces, throw IllegalArgumentException. The message should state the expected count, the count found, and the text itself, so whoever reads the error can see the record at once.

I deliberately check "fewer than", not "not equal to". Today, extra pieces after the entity name are silently ignored. In one case that matters a lot: a record ending in a stray separator, "...;zombie;", parses fine now because the plain split drops the trailing empty piece. With the negative limit, that same text yields thirteen pieces. Demanding exactly twelve would start rejecting a record that works today. Keeping extras ignored preserves that, and it stays tolerant if the server ever appends a field. A name containing a semicolon still shifts everything after it. That usually shows up as a bad number at the speed position, and that failure will now at least name the field.

The numeric fields are the second weakness. Double.parseDouble throws NumberFormatException with a message like "empty String" or "For input string: ..." that does not say whether health or speed was at fault. It also quietly accepts "NaN" and "Infinity", which no sensible mob health or speed should be. I'll route both numeric positions through one private helper. It parses the piece, catches the parse failure and rethrows with a message naming the field, and then rejects NaN and infinite results the same way.

The helper rethrows NumberFormatException rather than some new exception type. That way any caller that already catches NumberFormatException around this constructor keeps catching it. The only difference is the message text, which is exactly what the task asks for. The count failure uses plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller can catch every malformed-record failure with one clause if it wants.

To name fields in messages I need their names in text order. A small private static array of twelve names holds them, with the armor slots written as armor[0] to armor[3] to match how they end up in the array. A second tiny helper formats the field's name, its one-based position and the total, for example "Field 'speed' (position 9 of 12)". One-based positions match how people count fields when they look at the raw string.

I also want the two magic numbers out of the code: twelve fields and four armor slots. I'll make them public static constants on the class. The armor block then becomes a loop over the slot count, reading args[4 + i], instead of four hand-written assignments, and the count check reads from the field constant. The armor order stays exactly what the comment describes: pieces 4 to 7 fill slots 0 to 3 as they appear.

I am not tightening the booleans. Boolean.parseBoolean treats anything other than "true", ignoring case, as false. Making that strict could reject values the server sends today, since nobody has pinned down what it sends beyond "true" and "false". The documented lenient behaviour stays, and so does its comment. I'm also leaving range checks on health and speed alone, such as negatives. Deciding what range is legal is a game rule rather than a format rule, and the header should keep saying the value constructor checks nothing.

The "parse everything, then call the setters" structure stays as it is. Both new failure points, the count check and the numeric helper, fire before any setter runs. The existing comment about a parse failure aborting before any setter stays true. The header comment and the constructor's Javadoc currently describe parsing as plain splitting with no checks. They need rewording to describe the count requirement, the tolerated extras, and the finite-number rule. The speed comment also needs rewording, because it describes the old raw parseDouble behaviour.

Take the documented example "true;40.0;Guard;sword;a1;a2;a3;a4;0.25;true;false;zombie". Today it yields active true, health 40.0, name Guard, weapon sword, armor a1 to a4, speed 0.25, glowing true, no drops false and entity name zombie. Under the new lines the split returns the same twelve pieces and the result is identical. Now drop the entity name: "true;40.0;Guard;sword;a1;a2;a3;a4;0.25;true;false;". Today that throws ArrayIndexOutOfBoundsException at args[11]. With the new lines it builds a mob with every field as before and an empty entity name.

A second pair: "true;40.0;Guard;sword;a1;a2;a3;a4;;true;false;zombie" with an empty speed. Today it throws NumberFormatException with the bare "empty String" message. Under the new lines it throws NumberFormatException reading Field 'speed' (position 9 of 12) is not a number, followed by the empty quoted value. Replacing the speed with "Infinity" currently produces a mob with infinite speed. Now it fails with the "must be a finite number" message. The empty string as input used to throw an index error at args[1]. Now it throws IllegalArgumentException saying twelve fields were needed and one was found.

The program's one known caller builds a CustomMobData from a URL-decoded HTTP response inside ServerAPI.getCustomMobData. It only passes the decoded text through, so it compiles unchanged and gets the same object for any record that parses today with finite health and speed. Whether it wants to catch IllegalArgumentException around the call is something to check there, probably not part of this change.

Tests should pin down several cases. The documented example round-trips field by field. A trailing empty entity name now parses to an empty string. A trailing extra separator after a full record still parses. Eleven fields and an empty input throw IllegalArgumentException mentioning the counts. A non-numeric or empty health or speed throws NumberFormatException whose message names the right field and position. NaN and Infinity are rejected in both numeric slots. Empty armor slots in the middle still come through as empty strings.

@@ -1,12 +1,26 @@
 /*
  * Holds one custom mob's settings as plain fields with getters and setters, built either from
- * individual values or by parsing one semicolon-separated string of twelve fields. Neither
- * constructor checks ranges or values; parsing only splits the text and converts each piece by its
- * position.
+ * individual values or by parsing one semicolon-separated string of twelve fields. The value
+ * constructor checks no ranges or values. The parsing constructor checks that all twelve fields are
+ * present and that health and speed are finite numbers, and names the offending field by name and
+ * position when they are not; it does not check ranges either.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.api;
 
 public class CustomMobData {
+    /** Number of fields the parsing constructor expects in its semicolon-separated text. */
+    public static final int FIELD_COUNT = 12;
+
+    /** Number of armor entries a mob carries, kept in this order in the armor array. */
+    public static final int ARMOR_SLOTS = 4;
+
+    // Field names in text order, used only to name a field in error messages.
+    private static final String[] FIELD_NAMES = {
+            "active", "health", "name", "primary_weapon",
+            "armor[0]", "armor[1]", "armor[2]", "armor[3]",
+            "speed", "glowing", "no_drops", "entityName"
+    };
+
     private boolean active;
     private double health;
     private String name;
@@ -106,25 +120,30 @@
     /**
      * Expected order: active; health; name; primary weapon; four armor entries; speed; glowing; no
      * drops; entity name. Example: "true;40.0;Guard;sword;a1;a2;a3;a4;0.25;true;false;zombie".
+     * Empty fields are kept, including an empty entity name at the end. Fewer than twelve fields
+     * throws IllegalArgumentException; any fields after the entity name are ignored. Health or
+     * speed that is not a finite number throws NumberFormatException naming the field.
      */
     public CustomMobData(String s){
-        // Empty fields inside the text survive the split, but trailing empty ones are dropped, so
-        // an empty entity name at the end leaves eleven pieces and args[11] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] args = s.split(";");
+        // The negative limit keeps trailing empty fields, so an empty entity name at the end gives
+        // an empty string instead of a missing piece.
+        String[] args = s.split(";", -1);
+        if (args.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom mob data needs " + FIELD_COUNT
+                    + " fields separated by ';' but has " + args.length + ": \"" + s + "\"");
+        }
         boolean active = Boolean.parseBoolean(args[0]);
-        double health = Double.parseDouble(args[1]);
+        double health = parseFiniteNumber(args, 1);
         String name = args[2];
         String primary_weapon = args[3];
         // Pieces 4 to 7 fill armor slots 0 to 3 in the order they appear in the text.
-        String[] armor = new String[4];
-        armor[0] = args[4];
-        armor[1] = args[5];
-        armor[2] = args[6];
-        armor[3] = args[7];
-        // parseDouble throws NumberFormatException for text that is not a number, such as an empty
-        // speed field.
-        double speed = Double.parseDouble(args[8]);
+        String[] armor = new String[ARMOR_SLOTS];
+        for (int i = 0; i < ARMOR_SLOTS; i++) {
+            armor[i] = args[4 + i];
+        }
+        // Speed that is not a number, such as an empty field, or is NaN or infinite throws
+        // NumberFormatException naming the speed field.
+        double speed = parseFiniteNumber(args, 8);
         // parseBoolean gives true only for "true" ignoring case; any other text, including an
         // empty field, becomes false rather than failing.
         boolean glowing = Boolean.parseBoolean(args[9]);
@@ -142,4 +161,27 @@
         setNo_drops(no_drops);
         setEntityName(entityName);
     }
+
+    /**
+     * Parses the piece at the given position as a number, throwing NumberFormatException that names
+     * the field when the text is not a number or the value is NaN or infinite.
+     */
+    private static double parseFiniteNumber(String[] args, int index) {
+        String field = args[index];
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(index) + " is not a number: \"" + field + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describeField(index) + " must be a finite number: \"" + field + "\"");
+        }
+        return value;
+    }
+
+    // Names a field by its name and its one-based position in the text.
+    private static String describeField(int index) {
+        return "Field '" + FIELD_NAMES[index] + "' (position " + (index + 1) + " of " + FIELD_COUNT + ")";
+    }
 }
